When a user who is not logged in taps auto-pay on the settings screen, they are sent to log in. Once the login succeeds, the settings screen closes and the auto-pay page they asked for never appears, so they have to find settings again and tap a second time.

After a successful login started from auto-pay, take the user on to the auto-pay settings and keep the settings screen behind it, with the logout button showing. This should survive the screen being recreated during login. If the login is abandoned, nothing should open. Every other login should close the screen as it does now.

The auto-pay branch in onClick has two outcomes. With a login it calls AppUtils.gotoAutoPaySettingActivity, and without one it calls AppUtils.gotoLoginActivity and stops there. Nothing records why the login was opened. When the login succeeds, userChangeEvent sees DbUtil.isLogin() return true and calls finish(), so the one screen that knew what the user wanted goes away without acting on it.

What is missing is therefore a small piece of memory: the login in progress was started by auto-pay. I keep it in a boolean field, autoPayAfterLogin, set just before the login screen opens. The logout branch also opens the login screen, but it must not set the field, because there the user has asked for no further page and closing on login is still the right result.

The nearest place to act on the field would be userChangeEvent itself, which could open auto-pay and then finish. I prefer not to. The event probably arrives while the login screen is still on top and about to close, so starting another activity at that moment depends on how the login screen winds itself up. Finishing would also mean that pressing back from auto-pay skips settings, while a user who was logged in from the beginning returns there. Acting in onResume avoids both: by then the login screen has left and this screen is in front again.

So the handler only has to hold back. It finishes when somebody is logged in and autoPayAfterLogin is false; while the field is true it leaves the screen alone. onResume then reads the field, clears it first, and returns if nobody is logged in. Clearing it in every case matters: if the user backs out of the login, the wish is dropped, and a later login for some other reason does not unexpectedly land on auto-pay.

Keeping the screen open has a consequence for the logout button. initView sets it to GONE when nobody is logged in, and that used to be enough because a login made the screen disappear. Now the same instance can outlive a login, and the user would come back from auto-pay to a settings screen with no way to log out. onResume therefore sets btLogout to VISIBLE on this path. I leave the check in initView as it is and only correct the comment above it, which says that nothing shows the button again.

The system may also destroy this activity while the login screen is in front, and a plain field would be lost with it. The recreated instance would not have received the event either, so it would simply sit there, logged in, with the auto-pay request forgotten. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated screen follows the same path as one that survived. I choose that callback over onCreate because initView takes no Bundle and the base class probably owns the creation sequence.

Take a logged-out user who taps auto-pay and logs in. Under the present lines, isLogin() is false at the tap, the login screen opens, the event arrives with isLogin() true, and finish() runs; auto-pay is never opened. Under the new lines the tap sets autoPayAfterLogin to true, the event leaves the screen open, and onResume resets the field to false, shows the logout button and opens the auto-pay settings. If the same user cancels instead, isLogin() is still false in onResume, so the field becomes false and nothing opens, which is what they see today.

Two orderings deserve a thought. If the event were delivered only after this screen has resumed, the field would already be cleared and the screen would close as it does at present, so the worst case is today's behaviour. A further UserChangeEvent arriving once auto-pay is open would still finish this screen underneath it, since the field is false again; a user who was logged in all along gets the same result now, so I leave that rule alone. The activity is also started directly in a test, and an ordinary start leaves the field false, so onResume does nothing extra there.

Tests should pin down four things. Tapping auto-pay while logged out, then logging in and resuming, opens the auto-pay settings exactly once, leaves the activity unfinished and makes btLogout visible. Resuming without a login opens nothing, and a login after that finishes the screen. A login event with no earlier tap on auto-pay still finishes it. Finally, saving and restoring the state between the tap and the resume gives the same result as the first case.

@@ -3,10 +3,12 @@
  * the binding's click handler. Auto-pay settings need a logged-in user, and the logout button is
  * hidden when nobody is logged in. The three reading and shelf options open dialogs, and cache
  * clearing goes to SettingViewModel. An Otto UserChangeEvent handler closes the screen once a user
- * is logged in.
+ * is logged in, unless the login was started from auto-pay: then the screen stays open and goes on
+ * to the auto-pay settings when it resumes.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -23,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener {
+    private static final String STATE_AUTO_PAY_AFTER_LOGIN = "auto_pay_after_login";
+
+    // True from a logged-out tap on auto-pay until this screen is in front again.
+    private boolean autoPayAfterLogin;
+
     @Override
     public SettingViewModel newViewModel() {
         return new SettingViewModel(this);
@@ -38,7 +45,8 @@
         setTitleTv("设置");
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
-        // Login state is checked only here; nothing in this class shows the button again later.
+        // onResume shows the button again if the user logs in by way of auto-pay; any other login
+        // closes this screen.
         if (!DbUtil.isLogin()){
             dataBinding.btLogout.setVisibility(View.GONE);
         }
@@ -48,12 +56,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_auto_pay:
-                // Without a login, tapping auto-pay opens the login screen instead of the auto-pay
-                // settings.
-                if (!DbUtil.isLogin())
+                // Without a login, tapping auto-pay opens the login screen first; onResume goes on
+                // to the auto-pay settings once the user is logged in.
+                if (!DbUtil.isLogin()) {
+                    autoPayAfterLogin = true;
                     AppUtils.gotoLoginActivity(context);
-                else
+                } else {
                     AppUtils.gotoAutoPaySettingActivity(context);
+                }
                 break;
             case R.id.bt_read_tip:
                 new ReadTipSettingDialog(context).show();
@@ -78,9 +88,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoPayAfterLogin)
+            return;
+        // Cleared even when the login was abandoned, so that a later login does not open auto-pay.
+        autoPayAfterLogin = false;
+        if (DbUtil.isLogin()) {
+            dataBinding.btLogout.setVisibility(View.VISIBLE);
+            AppUtils.gotoAutoPaySettingActivity(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_AFTER_LOGIN, autoPayAfterLogin);
+    }
+
+    // Runs before onResume, so a screen recreated during the login still goes on to auto-pay.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPayAfterLogin = savedInstanceState.getBoolean(STATE_AUTO_PAY_AFTER_LOGIN);
+    }
+
     @Subscribe
     public void userChangeEvent(UserChangeEvent event){
-        if (DbUtil.isLogin())
+        // A login started from auto-pay is handled in onResume.
+        if (DbUtil.isLogin() && !autoPayAfterLogin)
             finish();
     }
 }
